Pulling the list to refresh gives almost no sense of touch. The content stays still under the finger, even though the friction constant says it should follow at half speed. A pull from the end gives no feedback at all. There is also a quirk: moving the finger back past where the touch began still counts as pull distance, so a gesture that reverses direction can start a refresh. The content should follow the finger in the pull direction only and glide back smoothly when released or cancelled, in both pull modes.

Today the view works purely as a gesture detector. onInterceptTouchEvent watches for a vertical move past the touch slop while the content sits at its start or end. From then on onTouchEvent turns the finger's travel into `pulled`, and the only visible effect is the header label swapping between the pull and release strings. The layout itself never moves. The comment on FRICTION says "The content follows the finger at half speed", but nothing acts on that. The division by FRICTION only changes how far the finger has to travel before `pulled` reaches `pullThreshold`.

In PULL_FROM_END mode it is worse. showHeader only shows a label when the mode is PULL_FROM_START, so a pull up shows nothing at all until the listener's onPullUpToRefresh fires. The user cannot tell whether the gesture registered or how far it still has to go.

There is also a real flaw in the distance itself: `pulled = Math.abs(event.getY() - initialY) / FRICTION`. Because of the absolute value, travel in the wrong direction counts the same as travel in the right one. Take a pull from the start. The finger lands, moves down past the slop so the drag begins, then swings back up 300 px above where it started. The old code gives `pulled` = 150. If `pullThreshold` works out to 120 px (60 dp at a density of 2), the release label shows and lifting the finger starts a refresh, even though the user clearly pushed the other way.

My plan is to scroll the whole LinearLayout by the pull offset while dragging. For a pull from the start that means scrollTo(0, -offset), which moves the content down. For a pull from the end it means scrollTo(0, offset), which moves the content up. On release or cancel, a Scroller slides the scroll position back to zero. Scrolling this layout, rather than translating the refreshable view, fits well here. The header is placed inside the refreshable view by the subclass, so moving the parent carries the list and its header along together. Also, a view's own scroll does not change the coordinates of the events it receives in onTouchEvent, so `event.getY() - initialY` keeps measuring real finger travel and there is no feedback loop between the offset and the measurement.

I considered adding a second indicator at the end of this LinearLayout for pulls from the end. The refreshable view is added with MATCH_PARENT height, though, so a view placed after it would get no room, and changing those layout params would change how every subclass lays out. Moving the content already gives the pull up honest feedback, and that stays inside this class.

For the distance, I replace the absolute value with a directional measure. Travel towards the pull direction counts, so positive dy for PULL_FROM_START and negative dy for PULL_FROM_END. Anything on the other side of the starting point clamps to zero, and the result is divided by FRICTION as before. In the reversed gesture above, the new `pulled` is 0, the content returns to its rest position, the label drops back to the pull string, and lifting the finger does not refresh. A plain pull keeps its old value. With dy = +240 px the old and new code both give `pulled` = 120, so the threshold test and the labels behave exactly as they do now. The only difference is that the content now sits 120 px lower, at scrollY = -120.

I do not add a separate cap on the offset. The friction already halves the finger's travel, so even a drag across the full height of the view moves the content by at most half that height. It cannot leave the screen, and a cap could end up below `pullThreshold` on short views and make refreshing impossible.

The snap-back runs through computeScroll. On each frame, while the Scroller reports an update, I call scrollTo with its current position and invalidate. On its last update the Scroller sets its current position to the final one, so the layout ends exactly at zero. The start point is read from getScrollY() at release time, and nothing is started when the offset is already zero, so a tap or a drag that came back to its start costs nothing.

A new touch can arrive while the content is still gliding back. If the animation kept running, computeScroll would fight the drag's own scrollTo calls. So the ACTION_DOWN branch of onInterceptTouchEvent stops any running animation and puts the layout straight back at zero before the new gesture is measured from that point. That branch is skipped while refreshing, but no drag can start then either, so the animation is free to finish. When the view is detached, I abort the animation, reset the scroll, clear `beingDragged` and zero `pulled`. That way a list reused later, for example after a fragment returns from the back stack, does not come back stuck half pulled.

The release path keeps its order. `beingDragged` is cleared, the slide back starts, and then either startRefreshing or showHeader(0, false) runs as before, so the listener is called in the same situations with the same arguments. startRefreshing, setRefreshing and onRefreshComplete do not need to touch the offset. A programmatic refresh never moves the content, and a pulled one has already started sliding back by the time the listener runs.

Callers see no API change. setMode, setOnRefreshListener, getRefreshableView, the abstract hooks the list subclass implements, and both listener callbacks keep their signatures and meaning. What a user sees changes in three ways: the content moves with the finger, a pull up now has visible feedback, and a reversed gesture no longer counts as a pull. The class comment gets a sentence on the movement, and the FRICTION comment becomes true without any rewording. The only new import is android.widget.Scroller, which belongs to the same widget package the file already uses.

Tests should pin down a few things. For a pull from the start with dy = +240, getScrollY() should be -120 and `pulled` 120. For a pull from the end with dy = -240, getScrollY() should be +120. A drag that crosses back past its start should leave the scroll at 0 and must not call the listener on ACTION_UP. After ACTION_UP or ACTION_CANCEL the scroll position should reach 0 once the animation runs out. A new ACTION_DOWN during the slide should reset the scroll to 0 at once. Detaching mid-pull should also leave the scroll at 0.

Finally, multi-pointer actions still fall through the switch as before, and a mode change in the middle of a drag is left alone. Both are outside what this feature needs.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.renrira.smail.R;
@@ -16,10 +17,14 @@
 /**
  * Holds a scrolling view and turns a pull past its start (or end) into a refresh request for the
  * listener. While refreshing, the header shows a progress bar until onRefreshComplete.
+ * During a pull the content follows the finger, and it slides back into place when released.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** The content follows the finger at half speed. */
     private static final float FRICTION = 2.0f;
+
+    /** How long the content takes to slide back into place after a pull. */
+    private static final int SNAP_BACK_DURATION_MS = 250;
 
     /** The indicator; the subclass puts it at the start of its view. */
     protected final View headerLayout;
@@ -28,6 +33,7 @@
     private final T refreshableView;
     private final int touchSlop;
     private final int pullThreshold;
+    private final Scroller scroller;
     private Mode mode = Mode.PULL_FROM_START;
     private OnPullRefreshListener<T> refreshListener;
     private boolean refreshing;
@@ -44,6 +50,7 @@
         headerText = (TextView) headerLayout.findViewById(R.id.pull_to_refresh_text);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pullThreshold = DisplayUtils.dpToPx(context, 60);
+        scroller = new Scroller(context);
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -112,6 +119,38 @@
         headerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the finger's travel since the touch began into how far the content is pulled: only
+     * travel in the pull direction counts, slowed down by FRICTION.
+     */
+    private float pullDistance(float dy) {
+        float towardsPull = mode == Mode.PULL_FROM_START ? dy : -dy;
+        return Math.max(0, towardsPull) / FRICTION;
+    }
+
+    /** Moves the content by the pulled distance: down for a pull from the start, up for one from the end. */
+    private void setPullOffset(float distance) {
+        int offset = Math.round(distance);
+        scrollTo(0, mode == Mode.PULL_FROM_START ? -offset : offset);
+    }
+
+    /** Slides the content back from wherever the pull left it. */
+    private void snapBack() {
+        int scrollY = getScrollY();
+        if (scrollY != 0) {
+            scroller.startScroll(0, scrollY, 0, -scrollY, SNAP_BACK_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    /** Ends a running slide back at once, so a new touch starts from the rest position. */
+    private void stopSnapBack() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mode == Mode.DISABLED || refreshing) {
@@ -122,6 +161,7 @@
                 initialX = event.getX();
                 initialY = event.getY();
                 beingDragged = false;
+                stopSnapBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - initialY;
@@ -141,7 +181,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                pulled = Math.abs(event.getY() - initialY) / FRICTION;
+                pulled = pullDistance(event.getY() - initialY);
+                setPullOffset(pulled);
                 if (mode == Mode.PULL_FROM_START) {
                     showHeader(pulled >= pullThreshold ? R.string.pull_to_refresh_release_label
                             : R.string.pull_to_refresh_pull_label, false);
@@ -150,6 +191,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                snapBack();
                 if (event.getAction() == MotionEvent.ACTION_UP && pulled >= pullThreshold) {
                     startRefreshing(mode);
                 } else {
@@ -160,4 +202,21 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        beingDragged = false;
+        pulled = 0;
+        super.onDetachedFromWindow();
+    }
 }
